Both string lookups for sales product types repeat the list of types by hand. If someone adds a type and forgets either list, the code still compiles, and that type is silently treated as `ALL`, so sales would be filtered wrongly. Each lookup should recognise every declared type without separate upkeep. Results for all current inputs, including unknown and null ones, must stay the same.

`initWith` and `initWithUsingName` are both written as a `when` with one branch per constant except `ALL`, each comparing the input with that constant's own `value` or `name` and returning the same constant. The branches hold no information of their own, because each one restates what the enum already declares. The real weakness is the `else -> ALL` at the end. It makes the `when` complete for any string, so the compiler has no reason to complain when a constant has no branch. A new type left out of `initWith` would come back as `ALL` with no error, and the same applies to `initWithUsingName`. The two lists are also in different orders, which makes them harder to compare by eye.

I want both functions to search the constants themselves: `values().firstOrNull` with a comparison on `it.value` in one and on `it.name` in the other, followed by `?: ALL`. For the name lookup, `valueOf` looks tempting, but as the comment there says, it throws on an unknown name, so I would need to catch an exception to get an ordinary default. A shared helper taking a predicate would save almost nothing, since each lookup becomes a single expression. I use `values()` rather than the newer `entries` property because it doesn't depend on a recent Kotlin version. It creates an array on each call, which should hardly matter for an enum this small.

The results do not change. With "sound-kit", `initWith` now reaches the `SOUND_KITS.value` branch and returns SOUND_KITS; the search finds the same constant through its `value`. With "sound-kits", the present code falls to `else` and returns ALL; the search finds nothing and `?: ALL` gives the same result. In `initWithUsingName`, "SOUND_KITS" gives SOUND_KITS both ways, and "sound-kit" gives ALL both ways.

Null needs no separate guard. Neither `value` nor `name` is nullable, so comparing them with a null input is false for every constant, and the fallback applies. Comparison stays exact and case-sensitive because `==` on strings is what the `when` branches already use. The one `initWith` input that takes a different path is "all": today it has no branch and reaches the default, whereas the search can match ALL directly. The answer is ALL either way, but the comment about "all" falling through stops being true, so it has to be rewritten. The search also returns the first match, so two constants sharing a `value` would hide one another, and the new comment should say that values must be unique.

A test should loop over all constants and check that `initWith(type.value)` and `initWithUsingName(type.name)` both return `type`. That covers future constants too, and it would fail if two of them shared a `value`. Beside it, I would pin null, "sound-kits" for `initWith` and "sound-kit" for `initWithUsingName`, all expecting ALL.

@@ -52,37 +52,20 @@
     companion object {
         /**
          * Matches `value` strings exactly and is case-sensitive. "sound-kit" gives SOUND_KITS,
-         * while "sound-kits" or null gives ALL. "all" needs no branch because it falls through to
-         * the default.
+         * while "sound-kits" or null gives ALL. Every constant is searched, so a new one is found
+         * without a change here. Each `value` must be unique, because the first match wins.
          */
         fun initWith(name: String?): SalesProductType {
-            return when (name) {
-                TRACKS.value -> TRACKS
-                ALBUMS.value -> ALBUMS
-                NEGOTIATIONS.value -> NEGOTIATIONS
-                SOUND_KITS.value -> SOUND_KITS
-                SERVICES.value -> SERVICES
-                CSV.value -> CSV
-                MERCHANDISE.value -> MERCHANDISE
-                else -> ALL
-            }
+            return values().firstOrNull { it.value == name } ?: ALL
         }
 
         /**
          * Matches the enum constant names, so "SOUND_KITS" gives SOUND_KITS. Lowercase "sound-kit"
-         * or null give ALL, where `valueOf` would throw on an unknown name.
+         * or null give ALL, where `valueOf` would throw on an unknown name. Every constant is
+         * searched, as in `initWith`.
          */
         fun initWithUsingName(name:String?):SalesProductType{
-            return when(name){
-                SERVICES.name -> SERVICES
-                TRACKS.name -> TRACKS
-                NEGOTIATIONS.name -> NEGOTIATIONS
-                MERCHANDISE.name -> MERCHANDISE
-                CSV.name -> CSV
-                SOUND_KITS.name -> SOUND_KITS
-                ALBUMS.name -> ALBUMS
-                else -> ALL
-            }
+            return values().firstOrNull { it.name == name } ?: ALL
         }
     }
 
